The milestone list always shows every milestone, so a parent whose child has achieved many of them has to scroll past checked rows to find the ones still ahead. Let the screen that owns the adapter turn on `hideAchieved`, and turn it off again, at any time. While it is on, achieved milestones are left out, and so is a section header with no milestone left under it. Intro headers stay. Checking off a milestone makes its row leave the list at once and is still reported as today. The option is off by default, and existing callers see no difference.

The adapter has no notion of a subset today. `getItemViewType` reads `mValues[position].type`, `onBindViewHolder` reads `mValues[position]`, and `getItemCount` returns `mValues.size`. All three treat the list handed to the constructor as exactly what is on screen. When the check circle is tapped, the listener sets `rowTag.item.isAchieved = true`, redraws the row and tells the click listener, so the row stays where it is with a check mark.

That is fine for a short list, but it means finished milestones take the same space as open ones. The screen can only get a shorter list by filtering the data itself and building another adapter. It would then also have to react to each tap, although the adapter is the class that flips the flag and knows when it happens. The choice therefore belongs here.

The three position-based methods have to agree with each other at every moment, because RecyclerView throws or shows the wrong row when count and lookup differ. So I want one field that all three read, which I call `mShownItems`. It starts out as the same list object as `mValues`, not a copy. With the option off, each lookup therefore reaches the same list it reaches today, including any change the owner makes to that list.

I considered keeping all rows and giving the achieved ones zero height at bind time. That leaves `getItemCount` untouched, but it inflates and binds holders for nothing, and every later bind has to restore the height on a recycled row. Filtering the positions is cleaner, and it lets RecyclerView animate the removal.

The option is a settable property, not a constructor argument. `MilestoneCategoryActivity` builds the adapter with three positional arguments, and that call must compile and behave as before. A parent would also expect to switch the filter while looking at the screen, which a constructor argument cannot offer without building a new adapter.

Section headers need care. If only the achieved rows went, a section where everything is done would leave a coloured bar with nothing beneath it. `withoutAchieved` therefore holds a section header back until it meets a milestone that stays, and adds the header just before that milestone. A section header that never had any rows also disappears while the option is on, which matches the stated rule. An intro header is always kept, and it also drops any section header still waiting, so a header cannot slip into the category that follows.

Take a list of six items: an intro header, a section header, an achieved milestone, an open milestone, a second section header and another achieved milestone. Under the present lines `getItemCount` gives 6, and the open milestone sits at position 3. With `hideAchieved` on, the new lines give 3 items: the intro header, the first section header and the open milestone at position 2. The second section header goes because its only milestone is achieved.

If the parent then taps the circle of that open milestone, today the count stays 6 and the row merely shows its check. With the option on, the row and its section header both go, and the count becomes 1, just the intro header. Turning the option off brings back all 6 items, with the tapped milestone now shown as achieved.

Several rows can vanish or return in one step, and they need not be adjacent. Working out the removed and inserted ranges by hand for the switch, and again for the tap with its possible header, is easy to get wrong. `DiffUtil` ships with the RecyclerView library the file already uses, and it derives those ranges from the old and the new list. One function, `showItems`, can then serve both cases. I compare items by identity, since both lists hold the same objects, and I turn move detection off because filtering never reorders anything.

`notifyDataSetChanged` would be shorter, but it rebinds everything and loses the animation that shows the parent where the checked row went. The content comparison can simply return true, because hiding or showing a neighbour does not alter how a row that stays is drawn. The one thing that does shift is its position.

That matters because `onBindViewHolder` writes the position into `item.position`, and a row that only slides up is not bound again. In the example, the open milestone would keep 3 although it now sits at 2. Other code probably reads that field, so `showItems` writes the new positions into all shown items before it dispatches the updates. Whether a reader of `item.position` uses it as an index into the full list still has to be checked before the option is turned on there. With the option off the two meanings coincide, as they do now.

The order in the tap handler stays as it is, with one step in between. The flag is set first, then the row is redrawn, so that it leaves with its check mark visible and without a live listener during the removal animation. Next the list is filtered again, and only then is `onCheckMarkTapped` called. The tapped item is no longer among the shown items by then, so its own `position` still holds the place where it was tapped.

There is one limit. While the option is on, `mShownItems` is a snapshot, so a change the owner makes to the list or to `isAchieved` elsewhere does not show by itself. I deliberately do not return early when the same value is assigned, so setting the property to true again works the list out afresh. The property's comment says so, because it is the one thing an owner could trip over.

Tests should pin down the default first: with the property never set, the count, the view types and the items match the constructor list. They should then cover the six-item example with its count of 3, its positions and the return to 6 after switching off. A tap on the last open milestone of a section should remove two adjacent entries and call `onCheckMarkTapped` exactly once, while a tap with the option off should leave the count alone. A list in which everything is achieved should keep its intro headers and nothing else.

@@ -6,6 +6,8 @@
  * item, so two shared click listeners can find what was tapped. Tapping the empty check circle
  * marks the item achieved in place, redraws that row and reports to
  * MilestoneCategoryClickListener, which also gets "see games" taps.
+ * With hideAchieved on, achieved rows and section headers left without rows are not shown, and a
+ * row that is checked off leaves the list right away.
  */
 package com.valnotro.playfully.milestonecategorylist
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnotro.controllers.createDefaultProfileManager
@@ -38,11 +41,35 @@
     // local reference to the profile manager...
     private val mProfileManager = createDefaultProfileManager(context)
 
+    // The items on display, in adapter order. This is mValues itself while nothing is hidden, and
+    // a filtered copy while hideAchieved is on.
+    private var mShownItems: List<MilestoneCategoryListItem> = mValues
+
+    /**
+     * Whether achieved milestones are left out of the list. A section header is left out as well
+     * when no milestone row remains under it; intro headers always stay. Off by default.
+     *
+     * The shown rows are worked out when this is set and when a check circle is tapped. If the
+     * items change in any other way while this is on, set it to true again to refresh the list.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var hideAchieved: Boolean = false
+        set(value) {
+            // No early return for an unchanged value, since setting true again is the way to
+            // refresh the filtered list.
+            field = value
+            if (value) {
+                showItems(withoutAchieved(mValues))
+            } else {
+                showItems(mValues)
+            }
+        }
+
     /**
      * The item's type constant is returned unchanged as the view type, so onCreateViewHolder
      * receives one of the MILESTONE_CATEGORY_TYPE_* values.
      */
-    override fun getItemViewType(position: Int): Int = mValues[position].type
+    override fun getItemViewType(position: Int): Int = mShownItems[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +98,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
-        // The item is looked up by adapter position, so mValues must keep the same order and size
-        // as the data the adapter was told about.
-        val item = mValues[position]
-        // The position is written into the shared item each time it is bound, so it reflects the
-        // last bind and not necessarily the item's current place.
+        // The item is looked up by adapter position, so mShownItems must keep the same order and
+        // size as the data the adapter was told about.
+        val item = mShownItems[position]
+        // The position is written into the shared item each time it is bound, and again by
+        // showItems when rows are hidden or come back. It counts shown rows only, so it can be
+        // lower than the item's index in mValues while hideAchieved is on.
         item.position = position
 
         // An intro header with no milestone is left unbound and keeps whatever its inflated layout
@@ -200,7 +228,63 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownItems.size
+
+    /**
+     * Returns the items that stay when achieved milestones are hidden, in their original order.
+     */
+    private fun withoutAchieved(items: List<MilestoneCategoryListItem>): List<MilestoneCategoryListItem> {
+        val keptItems = mutableListOf<MilestoneCategoryListItem>()
+        // A section header waits here until a milestone row that stays is found under it.
+        var waitingHeader: MilestoneCategoryListItem? = null
+
+        for (item in items) {
+            if (item.type == MILESTONE_CATEGORY_TYPE_INTRO_HEADER) {
+                // A new category starts, so a header still waiting has no rows left.
+                waitingHeader = null
+                keptItems.add(item)
+            } else if (item.type == MILESTONE_CATEGORY_TYPE_SECTION_HEADER) {
+                // This also replaces a previous section header that ended up without rows.
+                waitingHeader = item
+            } else if (!item.isAchieved) {
+                if (waitingHeader != null) {
+                    keptItems.add(waitingHeader)
+                    waitingHeader = null
+                }
+                keptItems.add(item)
+            }
+        }
+
+        return keptItems
+    }
+
+    /**
+     * Makes newItems the list on display and tells the RecyclerView which rows left or came back.
+     */
+    private fun showItems(newItems: List<MilestoneCategoryListItem>) {
+        val oldItems = mShownItems
+
+        // Both lists hold the same item objects in the same order, so identity is enough to match
+        // them and there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Hiding or showing other rows does not change how a remaining row is drawn.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        mShownItems = newItems
+
+        // Rows that only shift are not bound again, so their positions are updated here.
+        newItems.forEachIndexed { index, item -> item.position = index }
+
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Looks up the intro header's views once per holder so binding does not search the view tree
@@ -242,13 +326,19 @@
         override fun onClick(view: View) {
             // determine which item was tapped
             val rowTag = view.tag as MilestoneRowTag
-            // The shared item is mutated directly and the row is redrawn in place, so the list
-            // stays correct when the view is rebound later without a notify call.
+            // The shared item is mutated directly and the row is redrawn in place, so a row that
+            // stays in the list is correct when it is rebound later without a notify call.
             rowTag.item.isAchieved = true
 
             // Redrawing hides the empty circle and removes this listener, so a second tap on the
             // same row cannot fire.
             updateMilestoneRowChecked(rowTag.item, rowTag.binding)
+
+            // The row is redrawn first, so it shows its check mark while it animates out. Its
+            // section header goes with it when this was the last row of the section.
+            if (hideAchieved) {
+                showItems(withoutAchieved(mValues))
+            }
 
             // tell the fragment
             clickListener.onCheckMarkTapped(rowTag.item)
